An XML data source can be built today from two local paths or from two streams, but not from one of each. That is awkward for the common case where the schema is a file on disk and the XML arrives from memory or a network response, or the reverse. Callers should be able to give the XML and its schema independently as a path or a stream, with or without load options. An empty path or null stream must still be rejected, and no file may be left open. Existing calls keep working, except that a bare null passed as a source may now need a cast.

The class accepts an XML source and, optionally, a schema source. Where both are given, the public constructors take either two String paths or two InputStream arguments, each with or without load options. Nothing takes a path for one and a stream for the other, so the form of the XML dictates the form of the schema even though the two usually come from different places.

In practice the schema tends to be a fixed file shipped with the application, while the XML is produced on the fly. A caller holding an InputStream for the XML and the path "orders.xsd" for the schema has to open the schema file, pass the second stream and then work out when that stream can be closed. That last part is the real burden, because nothing in these constructors says whether the stream is consumed during construction or later.

The cause sits one level down. The path pair ends in new XmlCoreSource(xmlPath, xmlSchemaPath, ...) and the stream pair in new XmlCoreSource(xmlStream, xmlSchemaStream, ...). Those are the two shapes this class uses when a schema is present. Whether the core type also has a mixed constructor would have to be checked; I assume it probably does not, and I do not want the feature to depend on it.

So a mixed pair has to be turned into one of the two existing shapes. Turning the stream into a path would mean writing a temporary file, choosing where it lives and deciding when to delete it. Turning the path into a stream is much lighter and leads straight to the private constructor taking two DataStream arguments, which already checks both for null and builds the core source.

For the path side I read the whole file with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream. The obvious alternative is to open a file stream and hand it to DataStream.fromStream. I avoid that because I would need to know whether fromStream copies its input or keeps it, and whether the core source reads eagerly. If it reads later, closing the file early breaks loading; if I never close it, the handle leaks. With bytes in memory the file is closed before the helper returns, and neither question matters. The price is holding the file's content in memory once, which is reasonable for a schema and acceptable for the XML documents this kind of source is meant for.

The helper, readFile, calls MapUtil.validateNotEmpty with the parameter name before touching the file system. That is the same check the two-path constructor applies to xmlSchemaPath, so an empty path is refused in the same way whether its partner is a path or a stream. Without it, an empty string would go to Paths.get, and the failure would be an obscure one about reading a directory rather than about the argument.

Take a caller with an open stream for the XML and "orders.xsd" for the schema. Today new XmlDataSource(stream, "orders.xsd") does not compile, because no constructor accepts an InputStream followed by a String. With the new constructors it resolves to the stream-and-path overload, which passes null load options on, reads orders.xsd into a byte array, wraps both sides as DataStream and reaches the existing two-stream constructor. toCoreOptions maps the null options to null, just as for the other overloads without options.

Now take the reverse with a bad argument: new XmlDataSource("", schemaStream). This does not compile today either. Afterwards the call goes to readFile("", "xmlPath"), where validateNotEmpty rejects it, so neither the file read nor the XmlCoreSource construction happens. If the path is fine but schemaStream is null, the XML file is read first and the null check in the private constructor then fails on xmlSchemaStream, assuming fromStream passes a null through, as the comment about the check running after wrapping suggests.

That ordering comes from the language: arguments of a this(...) call are evaluated before the target constructor body runs. Its only cost is a wasted file read for a caller that passes a null stream, which is a programming error anyway. In the stream-and-path case the XML stream is wrapped before the schema path is examined, so a caller who catches a bad schema path should not count on reusing the same XML stream. Avoiding either would need a second layer of validation, which I do not think is worth it.

A subtler difference concerns relative references. A schema given as a path in the two-path form probably lets the loader resolve includes against its folder. Once the file is handed over as bytes, that location is lost, and the same applies to an XML document with relative references. I cannot repair that with the two shapes the core source is given here, so I state it in the class comment and on the constructors that take options. Callers whose schema includes its neighbours should keep using two paths.

Failures to read the file also look different from the two-path form. A missing file surfaces as the exception from Files.readAllBytes, while in the two-path form it comes from wherever the core source opens it. Every constructor here already declares throws Exception, so no signature problem arises, and the Javadoc says the read happens before the XML data is loaded.

Overload resolution deserves care. Calls with typed arguments choose the same constructor as before, because the new parameter combinations do not match a pair of strings or a pair of streams. The exception is a bare null literal standing for one of the sources: new XmlDataSource("orders.xml", null, options) picks the two-path form today, and with a stream allowed in that position it becomes ambiguous. Such a call is rejected by validation at run time anyway, so no working caller loses anything, but it is a visible compile-time change. Static factories would avoid it, yet they would break the pattern this class follows, in which every way of creating it is a constructor.

A few comments need to follow the behaviour. The one on the private DataStream overloads says they serve the InputStream constructors, and they now also serve the mixed ones. The note that the null check runs after the wrapping should mention that a paired path has been read by then as well. Where the path check is explained, a pointer to readFile helps the next reader see that both routes apply the same rule.

Tests should pin down both mixed orders, with and without options, against a small XML document and schema, and compare the resulting data with what the two-path form gives for the same files. They should also cover an empty path on either side, a null stream cast to InputStream, and a missing file. A test that deletes the file right after construction and then uses the source would show that nothing goes back to disk, and on platforms that lock open files it would show that no handle is left behind.

@@ -6,10 +6,17 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.layout4.internal.XmlCoreSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** 
  Provides access to XML data.
+ The XML and its optional schema are given independently, each as a local path or as a stream.
+ When one is a path and the other a stream, the file behind the path is read into memory by the
+ constructor. Relative references inside that file then have no folder to be resolved against;
+ pass two paths if the files depend on such references.
 
 */
 
@@ -34,7 +41,8 @@
 
     /**
      * Private DataStream overloads let the public InputStream constructors wrap once and share the
-     * validation.
+     * validation. The constructors that pair a path with a stream end up here as well, after the
+     * path has been read by readFile.
      */
     private XmlDataSource(DataStream xmlStream) throws Exception
     {
@@ -64,6 +72,19 @@
         this(xmlPath, xmlSchemaPath, (XmlDataLoadOptions)null);
     }
 
+    /**
+     Initializes a new instance of the <see cref="XmlDataSource"/> class.
+     The XML file is read into memory before the data is loaded.
+     *
+     @param xmlPath XML file local path.
+     @param xmlSchemaStream XML schema file stream.
+
+    */
+    public XmlDataSource(String xmlPath, InputStream xmlSchemaStream) throws Exception
+    {
+        this(xmlPath, xmlSchemaStream, (XmlDataLoadOptions)null);
+    }
+
     private XmlDataSource(DataStream xmlStream, DataStream xmlSchemaStream) throws Exception
     {
         this(xmlStream, xmlSchemaStream, (XmlDataLoadOptions)null);
@@ -81,6 +102,19 @@
         this(DataStream.fromStream(xmlStream), DataStream.fromStream(xmlSchemaStream));
     }
 
+    /**
+     Initializes a new instance of the <see cref="XmlDataSource"/> class.
+     The schema file is read into memory before the data is loaded.
+     *
+     @param xmlStream XML file stream.
+     @param xmlSchemaPath XML schema file local path.
+
+    */
+    public XmlDataSource(InputStream xmlStream, String xmlSchemaPath) throws Exception
+    {
+        this(xmlStream, xmlSchemaPath, (XmlDataLoadOptions)null);
+    }
+
     /** 
      Initializes a new instance of the <see cref="XmlDataSource"/> class.
      *
@@ -91,6 +125,7 @@
     public XmlDataSource(String xmlPath, XmlDataLoadOptions loadOptions) throws Exception
     {
     	// Paths must be non-empty, while streams are only checked for null.
+    	// readFile applies the same rule to a path that is paired with a stream.
     	MapUtil.validateNotEmpty(xmlPath, "xmlPath");
         dataSource = new XmlCoreSource(xmlPath, toCoreOptions(loadOptions));
     }
@@ -132,10 +167,26 @@
         dataSource = new XmlCoreSource(xmlPath, xmlSchemaPath, toCoreOptions(loadOptions));
     }
 
+    /**
+     Initializes a new instance of the <see cref="XmlDataSource"/> class.
+     The XML file is read into memory before the data is loaded, and is closed again by then.
+     Relative references inside the XML file have no folder to be resolved against.
+     *
+     @param xmlPath XML file local path.
+     @param xmlSchemaStream XML schema file stream.
+     @param loadOptions XML load options.
+    */
+
+    public XmlDataSource(String xmlPath, InputStream xmlSchemaStream, XmlDataLoadOptions loadOptions) throws Exception
+    {
+        this(readFile(xmlPath, "xmlPath"), DataStream.fromStream(xmlSchemaStream), loadOptions);
+    }
+
     private XmlDataSource(DataStream xmlStream, DataStream xmlSchemaStream, XmlDataLoadOptions loadOptions) throws Exception
     {
     	MapUtil.validateNotNull(xmlStream, "xmlStream");
-    	// Both streams must be non-null; the check runs after the InputStream wrapping.
+    	// Both streams must be non-null; the check runs after the InputStream wrapping, and after
+    	// a path paired with a stream has been read.
     	MapUtil.validateNotNull(xmlSchemaStream, "xmlSchemaStream");
 
         dataSource = new XmlCoreSource(xmlStream, xmlSchemaStream, toCoreOptions(loadOptions));
@@ -155,11 +206,41 @@
     }
 
     /**
+     Initializes a new instance of the <see cref="XmlDataSource"/> class.
+     The schema file is read into memory before the data is loaded, and is closed again by then.
+     Relative references inside the schema file have no folder to be resolved against.
+     *
+     @param xmlStream XML file stream.
+     @param xmlSchemaPath XML schema file local path.
+     @param loadOptions XML load options.
+    */
+
+    public XmlDataSource(InputStream xmlStream, String xmlSchemaPath, XmlDataLoadOptions loadOptions) throws Exception
+    {
+        this(DataStream.fromStream(xmlStream), readFile(xmlSchemaPath, "xmlSchemaPath"), loadOptions);
+    }
+
+    /**
      * Null load options give null core options.
      */
     private static CoreLoadOptions toCoreOptions(XmlDataLoadOptions loadOptions)
     {
         return loadOptions != null ? loadOptions.toLoadOptions() : null;
+    }
+
+    /**
+     * Turns a path that is paired with a stream into a stream, so that both sources reach the core
+     * source in the same form.
+     * The content is copied into memory and the file is closed before this returns, so it does not
+     * matter when the core source reads the result, and nobody has a file handle to close.
+     */
+    private static DataStream readFile(String path, String parameterName) throws Exception
+    {
+        // Checked first, so an empty path is reported as a bad argument and not as a read failure.
+        MapUtil.validateNotEmpty(path, parameterName);
+
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        return DataStream.fromStream(new ByteArrayInputStream(content));
     }
 
     /**
